Checking a scanned QR login is one-shot today: getQRToken asks the service once and returns, so any screen showing a code must build its own loop, pauses, time limit and way to stop. We want the QR manager to do the waiting: given an lgToken, the last known status and a time limit, it should return once the status differs, or when time runs out, and say which happened. Failed checks must not end the wait. A caller must be able to stop it early, and issuing a new code should stop it too. getQRCode and getQRToken keep their present results.

The login has two steps in this class. getQRCode fetches a display URL and an lgToken, and getQRToken sends that lgToken back to see whether somebody has scanned the code. The second step is a single question. It returns one Bundle whether or not the user has done anything yet, so the interesting event, the status moving, can only be found by asking again.

Nothing in getQRToken helps with the asking again. It takes t and at, rejects a negative t or a null at, makes its check and returns the bundle. The repeat interval, the overall limit and the decision to stop are left to whoever calls it. That work belongs next to the check, because it depends on details of the check that a caller can only guess at from the bundle.

The main such detail is what counts as an answer. The bundle is handed to the request call as well as being filled from the JSON, so the request code may probably put entries of its own there when it fails; that still has to be checked in HttpUtils. If a wait loop read "code" back out of the bundle, it could mistake such an entry for a status from the service. I would rather have the check itself report the code it parsed from the response.

So I split getQRToken. The guard on t and at stays in it, and the request and parsing move into a private requestQRToken that fills the bundle it is given and returns the parsed code, or null when there is no usable answer. getQRToken ignores that return value and hands back the same bundle, so its results do not change. The waiting method has no use for t, which is another reason not to route it through the public method with an invented value.

There is one awkward reply to settle: a success code whose token is missing. jsonObject.getString("token") throws in that case, after the code has been stored. I set the returned status only after the token has been read, so this reply comes back as null and the wait treats it as a failed check and asks again. A one-time getQRToken call still gives what it gives now, a code with no token.

The new public method is waitForQRToken(at, lastCode, timeoutMs). It checks at once, and returns as soon as the parsed code differs from lastCode, with a boolean "changed" set to true in the bundle. A null lastCode means any code is news. I compare with the last known code instead of keeping a list of final statuses, because only the success status has a special meaning to this class and the other codes are for the caller to interpret. A caller that sees the code move from waiting to scanned can update its screen and call again with the new code.

When the wait ends for any other reason, it returns the bundle of the last check without "changed". Bundle.getBoolean reads an absent flag as false, so the caller has one plain test. The flag is written only by the wait, so getQRToken callers never meet it.

Take a made-up status "7" and a service that answers {"code":"7"} twice and then {"code":"8"}. Today getQRToken(0, at) returns a bundle with code "7", and the caller has to arrange the other two calls. With the new method, waitForQRToken(at, "7", 60000) sees "7" and pauses 2000 ms, sees "7" again and pauses once more, then sees "8" and returns code "8" with "changed" true.

For the time limit, take timeoutMs of 5000, a status that never moves and checks that take no time. The checks fall at 0, 2000, 4000 and 5000 ms, because the last pause is cut to the 1000 ms that remain, and then the bundle comes back without the flag. A limit of 0 gives exactly one check. I measure with SystemClock.elapsedRealtime so that a change of the wall clock on the device cannot stretch or shorten the wait, and I subtract the elapsed time from the limit instead of computing a deadline, so a very large limit does not overflow. The limit governs when new checks start; a request already running is not cut short.

Stopping needs more than a boolean. If cancelWait set a flag and the next wait cleared it, a quick restart could clear it before the old wait had looked. A counter avoids this: each wait notes the value of mWaitRound when it starts, cancelWait increases it, and a wait whose value no longer matches gives up. The pause uses wait and notifyAll on a lock, so a cancel wakes it immediately. A cancel made before a wait starts does not affect that wait.

getQRCode calls the same stop once it has a non-empty lgToken. At that point the user is presumably about to see the new code, and polling for the old one serves nobody. If the response carries no lgToken, the wait is left alone, since the old code may still be on screen. If the last check was already in flight when the stop came and it brings a changed status, that result is still returned, because dropping it could throw away a token the service has already handed out.

An interrupt during the pause restores the interrupt flag on the thread and ends the wait like a cancel. The method blocks, so it has to run off the main thread, and I say so in the class comment. The counter is guarded by the lock everywhere, so cancelWait is safe from any thread.

Both TYIDService and QRCodeLoginManager construct this class with only a context, and that constructor stays. QRCodeLoginManager holds it in a QrcodeBaseManager variable, so it would need the concrete type before it could use the wait; I keep the base class out of this, since its other subclasses would have to provide something too.

Tests should pin down that an unchanged code keeps the wait going and a different one ends it with the flag, that an empty response and a success without a token are both retried, and that a limit of 0 makes one check. They should also cover cancelWait from another thread and a getQRCode with an lgToken ending a wait, while one without an lgToken does not. Finally, getQRToken should give the same bundle as before for a normal reply, a negative t and a null at.

@@ -4,11 +4,14 @@
  * scan and, on success, fetch the login token. Both steps pick their host and HttpUtils method
  * from TYIDService.inTestEvn, pass their result Bundle into the request call, and then copy
  * selected JSON fields into it. getQRCode must run first, since getQRToken needs its lgToken.
+ * waitForQRToken repeats the second step until the status moves, the time is up, or the wait is
+ * stopped by cancelWait or by a newly issued code.
  */
 package com.aliyun.ams.qrcode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.ams.tyid.common.HttpUtils;
@@ -23,17 +26,30 @@
 
 /**
  * 故摩迭代二码合一授权登录
+ *
+ * waitForQRToken blocks its thread, so it must not run on the main thread. cancelWait may be
+ * called from any thread.
  */
 public class QrcodeIterateManager extends QrcodeBaseManager {
 
     private static final String TAG = QrcodeIterateManager.class.getSimpleName();
 
+    /** Pause between two status checks of one wait. */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    private final Object mWaitLock = new Object();
+
+    // Guarded by mWaitLock. A wait notes the value when it starts and gives up once it has moved.
+    private int mWaitRound = 0;
+
     public QrcodeIterateManager(Context context) {
         super(context);
     }
 
     /**
      * 1. 获取二维码URL和用来获取扫码结果的业务ID(lgToken)
+     *
+     * A newly issued lgToken ends any waitForQRToken still running for an earlier one.
      */
     @Override
     public Bundle getQRCode() {
@@ -88,6 +104,12 @@
                 bundle.putString("url", jsonObject.optString("url"));
                 bundle.putString("lgToken", jsonObject.optString("lgToken"));
 
+                // Without a new lgToken the earlier code may still be on screen, so its wait
+                // goes on.
+                if (!TextUtils.isEmpty(jsonObject.optString("lgToken"))) {
+                    cancelWait();
+                }
+
             } catch (JSONException e) {
                 LogUtils.Logger.error(TAG, " Parse JsonString error" + e);
                 e.printStackTrace();
@@ -107,9 +129,6 @@
 
     @Override
     public Bundle getQRToken(long t, String at) {
-        String resultStr = null;
-        String url;
-
         Bundle bundle = new Bundle();
 
         // A negative t or a null lgToken returns an empty bundle without making any request.
@@ -117,6 +136,21 @@
             LogUtils.Logger.error(TAG, " getQRToken but t or at is null");
             return bundle;
         }
+
+        requestQRToken(bundle, at);
+        return bundle;
+    }
+
+    /**
+     * Makes one status check and copies the answer into bundle.
+     *
+     * @return the code the service answered with, or null when there is no usable answer: an empty
+     *         response, unparsable JSON, no code, or a success code without its token
+     */
+    private String requestQRToken(Bundle bundle, String at) {
+        String resultStr = null;
+        String url;
+        String status = null;
 
         if (TYIDService.inTestEvn) {
             url = "https://qrlogin.daily.taobao.net/qrcodelogin/qrcodeLoginCheck.do?lgToken=" + at + "&lt=m";
@@ -147,6 +181,8 @@
                     String token = jsonObject.getString("token");
                     bundle.putString("token", token);
                 }
+                // Set only here, so a success code whose token is missing does not count.
+                status = code;
 
                 LogUtils.Logger.debug(TAG, "getQRToken result code : " + code);
 
@@ -156,7 +192,84 @@
             }
         }
 
-        return bundle;
-
+        return status;
+
+    }
+
+    /**
+     * 3. Checks the scan repeatedly until its status differs from lastCode.
+     *
+     * The result is the bundle of the last check, with "changed" set to true only when the status
+     * moved. The flag is absent when the time ran out or the wait was stopped.
+     *
+     * @param at        业务id(lgToken)
+     * @param lastCode  the status already known, or null to accept any status
+     * @param timeoutMs how long to go on checking; 0 makes a single check
+     */
+    public Bundle waitForQRToken(String at, String lastCode, long timeoutMs) {
+        if (at == null || timeoutMs < 0) {
+            LogUtils.Logger.error(TAG, "waitForQRToken but at is null or timeoutMs is negative");
+            return new Bundle();
+        }
+
+        int round;
+        synchronized (mWaitLock) {
+            round = mWaitRound;
+        }
+
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            Bundle bundle = new Bundle();
+            String code = requestQRToken(bundle, at);
+
+            // A change is delivered even if the wait was stopped during the request, since the
+            // answer may carry the token.
+            if (code != null && !code.equals(lastCode)) {
+                bundle.putBoolean("changed", true);
+                return bundle;
+            }
+
+            if (!pauseBeforeNextCheck(round, start, timeoutMs)) {
+                return bundle;
+            }
+        }
+    }
+
+    /**
+     * Stops every waitForQRToken now running. Waits started later are not affected.
+     */
+    public void cancelWait() {
+        synchronized (mWaitLock) {
+            mWaitRound++;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return true when another check is due, false when the wait is over
+     */
+    private boolean pauseBeforeNextCheck(int round, long start, long timeoutMs) {
+        synchronized (mWaitLock) {
+            long pauseStart = SystemClock.elapsedRealtime();
+            // The last pause is cut short so that a final check falls at the end of the time.
+            long pause = Math.min(POLL_INTERVAL_MS, timeoutMs - (pauseStart - start));
+            if (pause <= 0) {
+                return false;
+            }
+
+            while (round == mWaitRound) {
+                long left = pause - (SystemClock.elapsedRealtime() - pauseStart);
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    mWaitLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
